Custom-place visits are recorded wrongly in two situations. When the device is inside several overlapping custom places, a single stay can be cut into many short visits that alternate between places, because the tracked place depends on which one happens to come last. And when a visit opens while no location is known, its row carries the coordinates of the previous visit's place. A continuous stay should give one visit for as long as the device remains in that place, and a visit should never carry another visit's coordinates. Table layout and preference names must stay unchanged.

The custom-place tracker keeps at most one open visit in preferences: a start time, an end time, a place id and a pair of coordinates. Each call works out which custom place the device is in and compares it with the stored id. A match moves the end time forward. A mismatch writes the old visit to cp_geofence_data and opens a new one. When no custom place is present, the open visit is written and the start goes back to -1.

The first problem is how the current place is determined. The loop over the geofences assigns customPlaceId for every polygon that has neither name nor POI type, so with two such places only the last one survives. The geofences arrive as a Set, which promises no particular order. The comparison with the stored id therefore asks whether the visited place came last, when the question that matters is whether the device is still in it.

Take a visit to place A that starts at 1,000 ms and is extended at 61,000 ms. At 121,000 ms the device is in both A and B, and the iteration yields A and then B. Today customPlaceId is B, it differs from the stored A, a row for A from 1,000 to 61,000 is written and a visit to B opens at 121,000. If the next call at 181,000 yields B and then A, a row for B from 121,000 to 121,000 is written and A opens again. One stay becomes three visits, one of them with no length at all.

The cure is to remember every qualifying id and ask whether the stored one is among them. With that, the calls at 121,000 and 181,000 both find A in the collection whatever the order, and each only moves the end forward. When the device leaves, a single row for A spans 1,000 to 181,000. The ordinary case of one custom place behaves as it does now, since a list with one entry contains the stored id exactly when the two are equal.

I consider sorting the ids, or always taking the smallest one, as a cheaper fix. That makes the choice stable while the set stays the same, but it still breaks a stay: if the device is in B and then also enters A, the smallest id changes from B to A although B has not been left. Preferring the visit that is already open is the only rule here that follows from what a visit means, so I go with that.

Opening one visit per overlapping place would be more complete, but the preferences hold a single start, end and id. Tracking several would need a new stored layout and would change what the table says about time spent. I accept the limit instead: while A is open, time that is also spent in B is not credited to B. If A is left and B remains, the visit to A is written and B opens at that moment.

A choice is still needed when a visit opens and several places qualify at once. I keep the present rule, the last one iterated, because nothing in the data speaks for another and a different rule would alter results for no gain. The difference is that the choice now matters only once, at the opening, and no longer on every call.

The second problem sits where a visit opens. The code stores the new id and then writes latitude and longitude only if getLastKnownLocation returns something. Otherwise the two preferences keep what the previous visit left there, and the comment at that spot says so openly. Suppose the visit to A stored 48.5 and 9.25, and the device then enters B with no location available. The row later written for B has B's id next to 48.5 and 9.25, which is a plausible-looking but wrong position.

So the old coordinates have to go whenever a visit opens, before any new ones are stored. Removing the two keys is better than writing a marker value into them, because the row is already built with -1.0f as the default for a missing coordinate. A visit that never sees a location then ends up with -1 and -1, which is the fallback the reads already use, so no new convention enters the table. Anything else that reads these two keys should be checked for a sensible default, though I expect it has one.

Dropping the coordinates alone would lose information that is easily recovered. A visit usually lasts over several calls, and a location may well turn up on the second or third. When the open visit is extended and has no latitude stored, I therefore try again to store the location. In the example, if the next call for B finds 48.75 and 9.5, the row for B gets those values. Once coordinates exist they stay fixed, so a normal visit still keeps the position from its opening and does not drift.

Both the opening and the extension then need the same few steps, so storing the coordinates becomes a small private method that does nothing without a location. It writes latitude and longitude through one editor, which means that checking only the latitude key is enough to know whether the pair is there. An open visit left over from before this change keeps whatever coordinates it already has; I have no way to tell a stale pair from a proper one.

The row for a finished visit is built in two places with the same five columns, once for a change of place and once for leaving. Since the meaning of the coordinates shifts a little here, I would rather have that meaning in one method than in two copies that can diverge. The start time has to be passed in, because on leaving the stored start is reset to -1 before the row is built. The end, the coordinates and the id are still in preferences at both points, and on a change of place the row is built before the new visit overwrites them.

Some details in that method need to stay as they are. StatsDatabase.getInstance is called before stateFlagH is read, and I keep that order because the instance probably sets up the flag. When the flag is zero, no row is written and the visit is lost, as today. The column names, the value types and the use of replaceAsync do not change either, and the method's public signature stays the same for whoever calls it.

A test should pin down four things. With A open, a set holding A and B must extend A in both iteration orders and write no row. With A open and only B present, exactly one row for A must be written and B must open. A visit that opens without a location after one that had 48.5 and 9.25 must yield -1 and -1 if no location ever comes, and the later fix if one does. Finally, a visit that opens with a location must keep it when the device moves within the same place.

@@ -176,16 +176,16 @@
 
     /**
      * Tracks a visit to a custom place in preferences as a start time, end time, place id and
-     * coordinates. A visit is flushed as a row to cp_geofence_data when the device moves to
-     * another custom place or leaves custom places altogether. A start time of -1 means no visit
-     * is open.
+     * coordinates. A visit stays open for as long as its place is among the current geofences,
+     * even if other custom places overlap it, and is flushed as a row to cp_geofence_data once
+     * the device has left that place. A start time of -1 means no visit is open, and missing
+     * coordinates mean that no location has been known since the visit began.
      */
     public static void updateCustomPlaceGeofence(Context context) {
         ReentrantLock reentrantLock = DeepMs.stateLock;
         SharedPreferences sharedPreferences = context.getSharedPreferences("JemaDeepMs", Context.MODE_PRIVATE);
         Set<GeofencePlace> currentGeofences = JedAIApiWrapperThreadSafe.getInstance().getCurrentGeofences();
-        boolean inCustomPlace = false;
-        String customPlaceId = "";
+        ArrayList<String> customPlaceIds = new ArrayList<>();
         if (currentGeofences != null) {
             // The loop runs over a list copy of the set, not the set returned by the SDK.
             Iterator it = new ArrayList(currentGeofences).iterator();
@@ -206,56 +206,45 @@
                 }
                 // A polygon without name and POI type is a custom place
                 if (polygon != null && name.length() == 0 && poiType.length() == 0) {
-                    // If several geofences qualify, the id kept is that of whichever one the
-                    // iteration reaches last.
-                    customPlaceId = geofencePlace.getId();
-                    inCustomPlace = true;
+                    // Overlapping custom places can qualify together, so every id is kept and the
+                    // choice between them is made after the loop.
+                    customPlaceIds.add(geofencePlace.getId());
                 }
             }
         }
         // Any positive start time marks an open visit, and -1 (the default) marks none.
         long startTime = sharedPreferences.getLong("InCustomPlaceStartTime", -1L);
         boolean wasInCustomPlace = startTime > 0;
-        if (inCustomPlace) {
+        if (!customPlaceIds.isEmpty()) {
             if (wasInCustomPlace) {
                 String storedPlaceId = sharedPreferences.getString("CustomPlaceId", "");
-                // Same place as the stored one: only the end time moves forward, while start, id
-                // and coordinates stay as they are.
-                if (customPlaceId.equals(storedPlaceId)) {
+                // The stored place is still among the current ones: the end time moves forward,
+                // while start and id stay as they are, whichever other places are present.
+                if (customPlaceIds.contains(storedPlaceId)) {
+                    // A visit that began without a location takes its coordinates from the first
+                    // later call that has one. Existing coordinates are never replaced.
+                    if (!sharedPreferences.contains("CustomPlaceLatitude")) {
+                        storeCustomPlaceCoordinates(sharedPreferences);
+                    }
                     ComposeHelpers.putLongPreference(sharedPreferences, "InCustomPlaceEndTime", DeepMs.currentLocalTimeMillis());
                     return;
                 }
-                // A different custom place: the previous visit is flushed with its stored values
-                // before the new visit overwrites them below.
-                long endTime = sharedPreferences.getLong("InCustomPlaceEndTime", -1L);
-                float latitude = sharedPreferences.getFloat("CustomPlaceLatitude", -1.0f);
-                float longitude = sharedPreferences.getFloat("CustomPlaceLongitude", -1.0f);
-                StatsDatabase statsDatabase = StatsDatabase.getInstance(context);
-                // Without stateFlagH set, no row is written and the previous visit is lost when
-                // the preferences are overwritten.
-                if (StatsDatabase.stateFlagH != 0) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("timestamp_start", Long.valueOf(startTime));
-                    contentValues.put("timestamp_end", Long.valueOf(endTime));
-                    contentValues.put("latitude", Float.valueOf(latitude));
-                    contentValues.put("longitude", Float.valueOf(longitude));
-                    contentValues.put("place_id", storedPlaceId);
-                    statsDatabase.replaceAsync("cp_geofence_data", contentValues);
-                }
+                // The stored place has been left for another one: the previous visit is flushed
+                // with its stored values before the new visit overwrites them below.
+                flushCustomPlaceVisit(context, sharedPreferences, startTime);
             }
             // Start and end both begin at now, so a visit seen only once has zero length until a
             // later call for the same place moves the end forward.
             long currentLocalTimeMillis = DeepMs.currentLocalTimeMillis();
             sharedPreferences.edit().putLong("InCustomPlaceStartTime", currentLocalTimeMillis).apply();
             sharedPreferences.edit().putLong("InCustomPlaceEndTime", currentLocalTimeMillis).apply();
-            Location lastKnownLocation = JedAIApiWrapperThreadSafe.getInstance().getLastKnownLocation();
+            // If several custom places qualify, the last one iterated opens the visit.
+            String customPlaceId = customPlaceIds.get(customPlaceIds.size() - 1);
             sharedPreferences.edit().putString("CustomPlaceId", customPlaceId).apply();
-            // Without a location, the coordinates keep the previous visit's values.
-            if (lastKnownLocation != null) {
-                sharedPreferences.edit().putFloat("CustomPlaceLatitude", (float) lastKnownLocation.getLatitude()).apply();
-                sharedPreferences.edit().putFloat("CustomPlaceLongitude", (float) lastKnownLocation.getLongitude()).apply();
-                return;
-            }
+            // The previous visit's coordinates are dropped first, so a visit that begins without a
+            // location has none instead of those of another place.
+            sharedPreferences.edit().remove("CustomPlaceLatitude").remove("CustomPlaceLongitude").apply();
+            storeCustomPlaceCoordinates(sharedPreferences);
             return;
         }
         // The start is reset before flushing, but the local startTime still holds the old value
@@ -263,21 +252,43 @@
         // produces a row that spans 60 seconds.
         ComposeHelpers.putLongPreference(sharedPreferences, "InCustomPlaceStartTime", -1L);
         if (wasInCustomPlace) {
-            long endTime = sharedPreferences.getLong("InCustomPlaceEndTime", -1L);
-            float latitude = sharedPreferences.getFloat("CustomPlaceLatitude", -1.0f);
-            float longitude = sharedPreferences.getFloat("CustomPlaceLongitude", -1.0f);
-            String storedPlaceId = sharedPreferences.getString("CustomPlaceId", "");
-            StatsDatabase statsDatabase = StatsDatabase.getInstance(context);
-            if (StatsDatabase.stateFlagH != 0) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("timestamp_start", Long.valueOf(startTime));
-                contentValues.put("timestamp_end", Long.valueOf(endTime));
-                contentValues.put("latitude", Float.valueOf(latitude));
-                contentValues.put("longitude", Float.valueOf(longitude));
-                contentValues.put("place_id", storedPlaceId);
-                statsDatabase.replaceAsync("cp_geofence_data", contentValues);
-            }
-        }
+            flushCustomPlaceVisit(context, sharedPreferences, startTime);
+        }
+    }
+
+    /**
+     * Stores the last known location as the coordinates of the open visit. Without a location
+     * nothing is stored. Both values go through one editor, so either both exist or neither does.
+     */
+    private static void storeCustomPlaceCoordinates(SharedPreferences sharedPreferences) {
+        Location lastKnownLocation = JedAIApiWrapperThreadSafe.getInstance().getLastKnownLocation();
+        if (lastKnownLocation == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat("CustomPlaceLatitude", (float) lastKnownLocation.getLatitude());
+        editor.putFloat("CustomPlaceLongitude", (float) lastKnownLocation.getLongitude());
+        editor.apply();
+    }
+
+    /**
+     * Writes the visit held in preferences as a row to cp_geofence_data. The start time is passed
+     * in because the stored one may already be reset. A visit without coordinates is written with
+     * -1 for both.
+     */
+    private static void flushCustomPlaceVisit(Context context, SharedPreferences sharedPreferences, long startTime) {
+        StatsDatabase statsDatabase = StatsDatabase.getInstance(context);
+        // Without stateFlagH set, no row is written and the visit is lost.
+        if (StatsDatabase.stateFlagH == 0) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("timestamp_start", Long.valueOf(startTime));
+        contentValues.put("timestamp_end", Long.valueOf(sharedPreferences.getLong("InCustomPlaceEndTime", -1L)));
+        contentValues.put("latitude", Float.valueOf(sharedPreferences.getFloat("CustomPlaceLatitude", -1.0f)));
+        contentValues.put("longitude", Float.valueOf(sharedPreferences.getFloat("CustomPlaceLongitude", -1.0f)));
+        contentValues.put("place_id", sharedPreferences.getString("CustomPlaceId", ""));
+        statsDatabase.replaceAsync("cp_geofence_data", contentValues);
     }
 
     /**
